On the board question pager, the left and right arrows look the same on every page. On the first page the left arrows do nothing when tapped, and on the last page the right arrows do nothing, so a student cannot tell the end of the selection from a tap that was missed.

Make both kinds of arrow, the floating buttons and the image ones, look and act unavailable when there is no page in their direction, and available again once there is. This must hold on opening, after a swipe and after an arrow tap. Counter text and paging otherwise stay as they are.

The screen has four controls for turning pages: two floating buttons and two image arrows. Each has its own click listener, and each listener reads the current item and compares it with a bound before calling setCurrentItem. The left ones move only when the index is above 0, and the right ones only when it is below the map size minus one. At either end the comparison fails and the method simply returns.

That check is correct, but it is silent. Nothing in the listeners touches the look or the enabled state of the buttons, so an arrow that can do nothing is drawn exactly like one that can. The only hint is the counter, and the reader has to compare its two numbers to work out why a tap had no effect. The missing piece is therefore feedback, not paging logic.

Take three question types, so the map has three entries. On opening, the current item is 0 and the counter reads "1/3". A tap on img_left today evaluates 0 > 0, which is false, and nothing visible happens. With the new code the same opening position asks whether there is a page at index -1, gets false, and both left arrows are disabled and drawn at 0.3 opacity, while both right arrows are enabled at full opacity.

Moving on through the same example, a right tap from index 0 goes to index 1, where pages exist at 0 and at 2, so all four arrows are available. A further tap reaches index 2 and the counter reads "3/3". Today another right tap evaluates 2 < 2 and is dropped without a sign. Afterwards index 3 is outside the range, so the two right arrows are already greyed out by the time the student reaches for them.

The natural place to refresh the arrows is wherever the counter is refreshed, because both depend on the same two facts: the position and the number of pages. That happens in two spots now, once during setup and once in onPageSelected, with the same string expression written out in each. I put the counter text and the arrow state into one method, showPagePosition, and call it from both spots, so the two can never disagree.

Refreshing the arrows from the click listeners instead would be a mistake. A swipe changes the page without any click, so the arrows would go stale the first time someone drags from page one to page two. The page change callback covers swipes and also fires for setCurrentItem, as the existing comment there notes. One call in the callback is enough, plus the initial one, since nothing is selected anew when the screen first opens at index 0.

The range test now has two users: the tap handler and the arrow state. Writing the bound separately in each would invite the two to drift, giving an arrow that looks live but does nothing, which is the very fault I am fixing. So I express it once as hasPage, which is true for an index from 0 up to but not including the map size, and let both movePage and showPagePosition ask it.

With that in place the four listeners have nothing individual left in them. The left pair is identical line for line, and so is the right pair. I give each side a single listener that calls movePage with -1 or 1 and attach it to both the floating button and the image arrow. That also guarantees that the two styles of arrow keep behaving alike, which the comment above them already promises.

The movement itself does not change. For the left side, the old test of an index above 0 is the same as the target index being at least 0. For the right side, the old test of an index below size minus one is the same as the target being below size. I keep the guard in movePage even though the end arrows are disabled, because performClick still reaches the listener of a disabled view, and such a call has to stay harmless.

I considered hiding the arrows at the ends instead of dimming them. Depending on how the layout is built, that could make neighbouring views shift, and a control that vanishes is also more surprising than one that fades. Disabling matters as much as fading, because accessibility services can then announce the state. A disabled view that is clickable still swallows its touch, so a tap on a grey arrow does not fall through to the page underneath.

The small cases come out sensibly. With one question type, the map size is 1, the counter reads "1/1", and neither -1 nor 1 is a valid index, so all four arrows are greyed out, which is honest. If every query fails and the map is empty, no index is valid and the arrows are again all unavailable. The counter then still reads "1/0" as it does at present; I leave that text alone because it is a separate question.

Recreation after a rotation deserves a thought. The pager probably restores its own position after onCreate has finished and reports it through onPageSelected, in which case the arrows follow just as the counter does. The opacity I restore for an available arrow is 1, which assumes the layout does not give these views a lower one of their own. That is probably so, but it should be checked in activity_revision_paper_solution before this goes in.

For the rest of the program little moves. The fields keep their names and types, and the new methods are private. An existing flow test reads the title and the adapter count and clicks the preview button, and none of those depends on the arrows. The one difference that outside code could observe is that an arrow at the end of the range now reports isEnabled as false and has a reduced alpha.

A test should open the screen with two types and check that both left arrows are disabled and both right arrows enabled, then call setCurrentItem(1) on the pager and check the reverse along with a counter of "2/2". Driving the pager directly matters, since it proves the state does not depend on an arrow tap. A second case with a single type should find all four disabled, and calling performClick on one of them should leave the current item at 0.

@@ -3,7 +3,8 @@
  * question type ID the caller passes in. onCreate reads the chapter and type IDs from the intent,
  * runs one database query per type ID and waits for each result, then stores the lists in
  * stringArrayListHashMap. The size of that map sets the page count used by MyViewPagerAdapter, by
- * the page counter and by the arrow buttons. The adapter hands the whole map to each
+ * the page counter and by the arrow buttons, which are greyed out while there is no page in their
+ * direction. The adapter hands the whole map to each
  * BoardPreviewFragment it creates, and the preview button passes the same three extras on to
  * BoardPreviewActivity.
  */
@@ -39,6 +40,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class BoardPreviewRevisionNoteActivity extends BaseActivity {
+
+    /**
+     * Opacity of an arrow that can turn the page, and of one that has no page in its direction.
+     */
+    private static final float ARROW_ALPHA_AVAILABLE = 1f;
+    private static final float ARROW_ALPHA_UNAVAILABLE = 0.3f;
 
     public BoardPreviewRevisionNoteActivity instance;
     public ViewPager viewPager;
@@ -117,8 +124,9 @@
         viewPager.setPageMargin(pageMargin);
         myViewPagerAdapter.notifyDataSetChanged();
 
-        // The position is shown 1-based, so the first of two pages reads "1/2".
-        tv_pager_count.setText((viewPager.getCurrentItem() + 1) + "/" + stringArrayListHashMap.size());
+        // onPageSelected does not fire for the page the screen opens on, so the counter and the
+        // arrows are set once here.
+        showPagePosition(viewPager.getCurrentItem());
         // App.subObj is the shared current subject, which BoardSubjectAdapter sets when a row is
         // tapped; it must be non-null here.
         tv_title.setText(App.subObj.getSubjectName() + " Paper");
@@ -136,9 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem also fires onPageSelected, so the counter stays in step with
-                // button taps as well as swipes.
-                tv_pager_count.setText((position + 1) + "/" + stringArrayListHashMap.size());
+                // setCurrentItem also fires onPageSelected, so the counter and the arrows stay in
+                // step with button taps as well as swipes.
+                showPagePosition(position);
             }
 
             @Override
@@ -146,55 +154,25 @@
             }
         });
 
-        // The floating buttons and the image arrows use the same bounds checks: left stops at
-        // index 0, right stops at the last index, size - 1.
-        float_left_button.setOnClickListener(new View.OnClickListener() {
+        // The floating button and the image arrow of each side share one listener, so they always
+        // move alike: left stops at index 0, right stops at the last index, size - 1.
+        View.OnClickListener leftListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int tabIndex = viewPager.getCurrentItem();
-                if (tabIndex > 0) {
-                    //Decrement tabs by one
-                    viewPager.setCurrentItem(tabIndex - 1);
-                }
-            }
-        });
-
-        float_right_button.setOnClickListener(new View.OnClickListener() {
+                movePage(-1);
+            }
+        };
+        float_left_button.setOnClickListener(leftListener);
+        img_left.setOnClickListener(leftListener);
+
+        View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int tabIndex = viewPager.getCurrentItem();
-                if (tabIndex < stringArrayListHashMap.size() - 1) {
-                    //Increment tabs by one
-                    viewPager.setCurrentItem(tabIndex + 1);
-                }
-            }
-        });
-
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int tabIndex = viewPager.getCurrentItem();
-                if (tabIndex > 0) {
-                    //Decrement tabs by one
-                    viewPager.setCurrentItem(tabIndex - 1);
-                }
-            }
-        });
-
-        img_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int tabIndex = viewPager.getCurrentItem();
-                if (tabIndex < stringArrayListHashMap.size() - 1) {
-                    //Increment tabs by one
-                    viewPager.setCurrentItem(tabIndex + 1);
-                }
-            }
-        });
+                movePage(1);
+            }
+        };
+        float_right_button.setOnClickListener(rightListener);
+        img_right.setOnClickListener(rightListener);
 
         btn_preview_paper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +188,46 @@
     }
 
     /**
+     * Brings the counter and all four arrows in line with the page at the given 0-based position.
+     * The counter is 1-based, so the first of two pages reads "1/2", with the left arrows greyed
+     * out and the right arrows available.
+     */
+    private void showPagePosition(int position) {
+        tv_pager_count.setText((position + 1) + "/" + stringArrayListHashMap.size());
+
+        boolean hasPrevious = hasPage(position - 1);
+        setArrowAvailable(float_left_button, hasPrevious);
+        setArrowAvailable(img_left, hasPrevious);
+
+        boolean hasNext = hasPage(position + 1);
+        setArrowAvailable(float_right_button, hasNext);
+        setArrowAvailable(img_right, hasNext);
+    }
+
+    /**
+     * Moves by the given number of pages, negative for left; does nothing if there is no page at
+     * the target.
+     */
+    private void movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Decides both whether a tap moves and whether an arrow looks available, so the two agree.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < stringArrayListHashMap.size();
+    }
+
+    private void setArrowAvailable(View arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Its page count is fixed when it is constructed, and each page is a new BoardPreviewFragment
      * built from its position and the shared map.
      */
